The date picker on the "my need" form always opens on today's date, whichever row is tapped and whatever is already filled in. When a saved request is opened for editing, or the form already shows the default end date about half a year ahead, the user has to scroll back or forward from today to reach the date they want to adjust. Each picker should open on the date its row already shows. If no end date is chosen yet, the end-date picker should open on the start date. Only when neither gives a usable date should it fall back to today.

Right now showDatePicker builds a Calendar, sets it from sdf.parse(DateUtils.getToday()) with the "yyyy-MM-dd" pattern, and passes that year, month and day to DatePickerDialog.newInstance and setCalendar. The checkWhoClick argument is only stored in pickingStartDate, so onDateSet knows which field to overwrite. It has no effect on where the dialog opens. The form does hold the dates already chosen, as plain strings in beginDate and endDate, but the picker never reads them.

That matters in both modes. In change mode, populateForm fills beginDate and endDate from the intent extras, so the start picker for a request dated years back still opens on today. In add mode, fillDefaults sets endDate to today plus 180 days, yet the end picker opens on today. The user then has to page through about six months just to move the default end date by a day.

I'll put the choice of initial date in a small private helper next to showDatePicker. It takes the flag and the formatter and returns a Date, or null. For the start row it uses beginDate. For the end row it uses endDate, and when endDate is empty it uses beginDate, since an end date just after the start is the likeliest pick. Empty or null strings return null, and so does a ParseException. TextUtils.isEmpty already covers null, which can happen if a change-mode intent lacks an extra.

showDatePicker then sets the calendar from the helper's result when it is non-null, and otherwise parses DateUtils.getToday() as before. The existing behaviour when today's string fails to parse stays: the ParseException reaches the outer catch, the stack trace is printed and no dialog is shown. A bad stored date should not cost the user the dialog, though. That is why the helper catches its own ParseException and returns null, instead of letting it escape into the outer catch. I considered putting the fallback inline with a nested try in showDatePicker, but the helper keeps the method readable and lets the end-date fallback be stated in one place.

Both string formats in play parse with the same pattern. onDateSet writes dates without zero padding, so month index 2 and day 5 in 2025 give "2025-3-5". fillDefaults and, probably, the server give zero-padded values such as "2025-03-05". SimpleDateFormat accepts fewer digits for numeric fields split by separators, so both become 5 March 2025. The formatter is lenient by default, so a malformed value like "2025-2-30" rolls over to 2 March rather than failing. That is tolerable for choosing where a dialog opens. I don't change the text onDateSet produces, so the stored and uploaded values keep their current shape.

Two examples show the difference. When a record is being edited with cr_begin_date "2025-03-05", tapping the start row currently opens on today, and with the new lines it opens on 5 March 2025. After onDateSet(null, 2025, 1, 28, ...) has set the start date to "2025-2-28" and the end date is empty, tapping the end row currently opens on today, and with the new lines it opens on 28 February 2025. If both strings are empty, both rows open on today as before.

Nothing else about the dialog changes. validateAndSubmit and upload read the dates only from the string fields, so they are unaffected. The class comment and the showDatePicker comment both say the dialog opens on today or writes blindly, so I'll correct them to describe the new starting date.

A test should pin down the helper's choices. These are: start row with a padded and an unpadded beginDate; end row with endDate set; end row with endDate empty, which falls back to beginDate; both empty, which gives null; and an unparseable string, which gives null rather than throwing. The existing onDateSet cases stay meaningful, and they can feed the later picker calls to check that the second pick opens on the first one's result.

@@ -6,8 +6,8 @@
  * while the hidden TextViews industryTypeView and mediaTypeView hold the ids that
  * validateAndSubmit reads. validateAndSubmit checks the inputs and then calls upload, which posts
  * either to the update URL or the insert URL depending on whether crId is set. The shared date
- * picker writes into beginDate or endDate according to the pickingStartDate flag set just before
- * it opens.
+ * picker opens on the date already chosen for the tapped row, and writes into beginDate or endDate
+ * according to the pickingStartDate flag set just before it opens.
  */
 package com.example.mediaproject;
 
@@ -354,9 +354,10 @@
 	}
 
 	/**
-	 * Opens the date dialog set to today, by parsing DateUtils.getToday() with yyyy-MM-dd. If
-	 * parsing throws, the stack trace is printed and no dialog appears. The flag is stored first,
-	 * so onDateSet knows which date is being picked.
+	 * Opens the date dialog on the date pickerStartDate chooses for this row, or on today, by
+	 * parsing DateUtils.getToday() with yyyy-MM-dd, when nothing usable is chosen. If parsing today
+	 * throws, the stack trace is printed and no dialog appears. The flag is stored first, so
+	 * onDateSet knows which date is being picked.
 	 */
 	private void showDatePicker(boolean checkWhoClick) {
 		pickingStartDate = checkWhoClick;
@@ -364,7 +365,12 @@
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			now.setTime(sdf.parse(DateUtils.getToday()));
+			Date chosen = pickerStartDate(checkWhoClick, sdf);
+			if (chosen != null) {
+				now.setTime(chosen);
+			} else {
+				now.setTime(sdf.parse(DateUtils.getToday()));
+			}
 
 			DatePickerDialog dpd = DatePickerDialog.newInstance(
 					this, now.get(Calendar.YEAR),
@@ -386,6 +392,27 @@
 	}
 
 	/**
+	 * Returns the date the picker should open on: beginDate for the start row, endDate for the end
+	 * row, or beginDate for the end row while no end date is chosen. Both "2025-3-5" from onDateSet
+	 * and "2025-03-05" from fillDefaults parse with yyyy-MM-dd. Returns null when the chosen string
+	 * is empty or does not parse, so the caller falls back to today.
+	 */
+	private Date pickerStartDate(boolean checkWhoClick, SimpleDateFormat sdf) {
+		String current = checkWhoClick ? beginDate : endDate;
+		if (TextUtils.isEmpty(current) && !checkWhoClick) {
+			current = beginDate;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return null;
+		}
+		try {
+			return sdf.parse(current);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the date as year-(month+1)-day without zero padding, because the picker's month is
 	 * zero-based. For example, month index 2 and day 5 give "<year>-3-5", whereas fillDefaults
 	 * produces "-03-05". The extra year1/month1/day1 arguments are ignored.
